The reply for device event report settings can only be read by walking nested lists by hand. To learn whether one event is reported on one channel, a caller must loop over the channels, then over that channel's events, and cope with null lists along the way.

A caller should be able to ask a reply directly for a channel by ID, for an event on a channel, whether that event is enabled, and which subtypes are switched on. Something absent from the reply must be distinguishable from something disabled. Existing fields, the request and parsing must keep working as they do.

The reply model is a bare mirror of the JSON. `ResponseData` holds a list of `ChannelsElement`, each of those holds a list of `EventStatusElement`, and each event holds a `SubType` with two booleans. None of these classes offers any behaviour around its fields, so the most natural question about the reply, namely whether a given event is reported on a given channel, has no direct answer. Every caller has to write two loops with string comparisons and then decide what to do when neither loop finds anything.

The awkward part is less the loops than the nulls. The lists are preset to empty `ArrayList` instances, which covers a reply where the key is missing. It does not cover a reply that carries an explicit null: Gson assigns null to an object field in that case and overwrites the preset. The same holds for `subType`, whose comment promises false flags for a missing key and says nothing about a null one. A hand-written loop that trusts the presets throws a `NullPointerException` on such a reply.

I put each lookup on the class that owns the data. `ResponseData` gets `findChannel`, `ChannelsElement` gets `findEvent`, and `Response` gets a two-argument `findEvent` that chains them, plus `isEventEnabled` on top. Putting everything on `Response` would be shorter for the caller with a whole reply in hand, but it would not help code that already holds one channel and wants several events from it.

The alternative the code suggests is to replace the lists with maps keyed by channel ID and event name. I reject that because the lists are public fields and are what Gson fills, so changing their type would break callers and the mapping together. Building side maps after parsing is possible, but the lists stay publicly mutable and the maps could drift from them. A linear scan always reads the current content, and the lists probably hold only a handful of entries.

Absence needs a deliberate answer. The find methods return null when nothing matches, and `isEventEnabled` returns false both for a disabled event and for an absent one. Folding the two together is convenient for a caller who only wants to know whether to expect reports, but it hides a difference that matters when the device does not know the event at all. The comment on `isEventEnabled` therefore points to `findEvent` for telling them apart, and I prefer that to a nullable `Boolean` that can fail on unboxing.

Take a reply with one channel "0" whose `eventStatus` has a single entry with `events` "motion", `enable` true, and a `subType` where `PassiveInfrared` is true and `AlarmLocal` is false. Today a caller loops to reach that entry and reads each flag separately. With the new methods, `isEventEnabled("0", "motion")` gives true, `findEvent("0", "motion")` gives the entry, and `enabledSubTypes()` on it gives a list with just "PassiveInfrared". Asking for "motion" on channel "1" gives null from `findEvent` and false from `isEventEnabled`.

Now take a reply whose body is `{"channels":null}`. Under the present lines `channels` becomes null, and a plain for loop over it throws. With the new lines `findChannel("0")` returns null, because the loop only runs when the list is there, and `isEventEnabled("0", "motion")` returns false. The lookups also skip null elements inside either list, and entries whose own ID or name is null, so a null argument never matches anything.

`data` on `Response` has no initial value, so it is null until parsing has filled it, and it probably stays null if parsing fails. The lookups on `Response` check for that and treat it like an empty reply. I do not want them to throw there, since a caller who cares about a failed call should be looking at the response's own status, which I expect the base class to provide.

For subtypes I return names and not a single yes or no, since two independent flags do not reduce to one answer. `SubType.enabledNames` lists the field names in declaration order, and `enabledSubTypes` on the event wraps it so that a null `subType` yields an empty list. The result does not take the event's own `enable` flag into account: the code gives no rule for how the two relate, so I report what was sent and say so in the comment. The cost is that a third flag added later must also be added to `enabledNames`, which is why the method sits directly below the fields.

Matching is exact, with no trimming or case folding, because the IDs and names are the service's own strings. If a reply repeats a channel or an event, the first entry wins, and the comments state this. Gson works on fields and ignores methods, so nothing about what is read from the reply changes, and every public field keeps its name and type. The file's opening comment gains a sentence about the lookups.

A test should feed `parseData` a small JSON object and pin down the hit, the missing channel, the missing event and the disabled event, checking that `findEvent` separates the last two while `isEventEnabled` does not. It should also cover an explicit null for `channels`, `eventStatus` and `subType`, a fresh `Response` with nothing parsed, and both subtype flags on, where the names come back as "PassiveInfrared" and then "AlarmLocal".

@@ -1,7 +1,8 @@
 /*
  * Fetches the event report settings of chosen channels on one device. build() sends the device ID
  * and a JSON array of channel IDs. parseData maps the reply into channels, each holding a list of
- * event entries with an enable flag and a nested subtype.
+ * event entries with an enable flag and a nested subtype. The find and enabled methods look up
+ * single channels, events and subtypes in the parsed reply.
  */
 package com.telberen.client.api.dclouduser.device;
 
@@ -31,12 +32,41 @@
 
     public static class ResponseData {
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+        /**
+         * Returns the first channel with this ID, or null when there is none. An explicit
+         * "channels":null in the reply counts as no channels.
+         */
+        public ChannelsElement findChannel(String channelId) {
+            if (channels != null) {
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId != null && channel.channelId.equals(channelId)) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
         
         public static class ChannelsElement  {
         	public ChannelsElement() {
 			}
             public String channelId;
             public List<EventStatusElement> eventStatus = new ArrayList<EventStatusElement>();
+
+            /**
+             * Returns the first entry with this event name, or null when there is none.
+             */
+            public EventStatusElement findEvent(String events) {
+                if (eventStatus != null) {
+                    for (EventStatusElement event : eventStatus) {
+                        if (event != null && event.events != null && event.events.equals(events)) {
+                            return event;
+                        }
+                    }
+                }
+                return null;
+            }
             
             public static class EventStatusElement  {
             	public EventStatusElement() {
@@ -50,6 +80,13 @@
                  * Preset, so a missing subType key yields both flags as false instead of null.
                  */
                 public SubType subType = new SubType();
+
+                /**
+                 * Names of the subtypes switched on, as sent, whatever the enable flag says.
+                 */
+                public List<String> enabledSubTypes() {
+                    return subType == null ? new ArrayList<String>() : subType.enabledNames();
+                }
                 
                 public static class SubType  { 
                     /**
@@ -57,6 +94,20 @@
                      */
                     public boolean PassiveInfrared;
                     public boolean AlarmLocal;
+
+                    /**
+                     * Lists the key names of the flags that are true. A new flag belongs here too.
+                     */
+                    public List<String> enabledNames() {
+                        List<String> names = new ArrayList<String>();
+                        if (PassiveInfrared) {
+                            names.add("PassiveInfrared");
+                        }
+                        if (AlarmLocal) {
+                            names.add("AlarmLocal");
+                        }
+                        return names;
+                    }
                 }
 
             }
@@ -80,6 +131,23 @@
     	public Response () {
     	}
         public ResponseData data;
+
+        /**
+         * Returns the first matching event entry of the channel, or null when the channel or the
+         * event is absent or nothing has been parsed.
+         */
+        public ResponseData.ChannelsElement.EventStatusElement findEvent(String channelId, String events) {
+            ResponseData.ChannelsElement channel = data == null ? null : data.findChannel(channelId);
+            return channel == null ? null : channel.findEvent(events);
+        }
+
+        /**
+         * An absent channel or event reads as false; findEvent tells it from a disabled one.
+         */
+        public boolean isEventEnabled(String channelId, String events) {
+            ResponseData.ChannelsElement.EventStatusElement event = findEvent(channelId, events);
+            return event != null && event.enable;
+        }
         
         @Override
         public void parseData(JSONObject jsonObject) {
